The five shortcut factory registrations each spell out the same full definition: root scope, no qualifier, factory kind, no secondary types, both options off, fresh properties. Only the registered type and its building function differ, and they are buried in very long lines, so a wrong pairing or a drifting setting is easy to miss. The shared settings should be stated once, and each registration should show just its type and function. What gets registered, and in which order, must not change.

The body of invoke builds a BeanDefinition five times, and each time it passes eight arguments. Six of them are identical in every case: the module's root scope, a null qualifier, Kind.Factory, EmptyList.INSTANCE, makeOptions(false, false) and a new Properties. Only the class handed to Reflection.getOrCreateKotlinClass and the function object in fourth position vary. After each construction the same ModuleKt.addDefinition call follows, and one local variable is overwritten for the next type. The comments have to explain that reuse, which is a sign that the structure does not speak for itself.

The real cost is in the pairing. ShortcutPublisher is built by ContextSessionFactory, ShortcutFactory by ContextServiceFactory, ShortcutRepository by ProfileServiceFactory and ShortcutSubscription by ImageServiceFactory. None of those function names hints at the type it produces, so a reader has to check each pair by eye, in the middle of a line that is mostly boilerplate. Nothing in the construction visibly ties the function to the class, so a swapped pair would probably surface only on resolution. Likewise, if one of the five lines had makeOptions(true, false), it would blend in with its neighbours.

I pull the common part into a private static method, addFactory, which takes the module, the class and the function. It constructs the definition with the six fixed arguments written one per line and adds it to the module's definition set. The body of invoke then reads as five short calls, each naming a type and the function that builds it. The comment on the shared settings moves to the method, where it describes the only place that sets them, and the remark about reusing the local variable goes away together with the variable.

I also consider a loop over two parallel arrays, or an array of pairs. That would remove the repeated calls too, but parallel arrays separate the type from its function again, which is the very thing I want to bring together, and an array of pairs needs casts or an extra holder. Five plain calls are shorter and keep the order visible. I see no reason to make the kind or the options parameters either: every registration here uses the same values, and exposing them would invite the drift I want to prevent.

The function parameter is a raw Function2, which needs one import. The function objects already go into the definition slot of BeanDefinition, which in Koin takes a two-argument function of scope and parameters, so they should fit that type without a cast. Raw types match how the class itself implements Function1. The class parameter is Class<?>, since getOrCreateKotlinClass accepts any class.

Take ShortcutPublisher. Today the second construction yields a definition with that primary type, ContextSessionFactory.INSTANCE as its function, Kind.Factory and options from makeOptions(false, false), and it is added second. With the new lines, addFactory receives ShortcutPublisher.class and ContextSessionFactory.INSTANCE and builds the same definition, still second. For ShortcutSubscription the function is ImageServiceFactory.INSTANCE and the definition goes in fifth, both before and after. Each call still creates its own Properties and its own options, so no state becomes shared between definitions. invoke still returns Unit.INSTANCE.

The module is set up by passing ServiceRegistrationDef.INSTANCE to Koin's module function, cast to a function on Module, and that keeps working because neither the instance nor the invoke signature moves. A test should run the body against an empty module and check that exactly five definitions come out, each with the expected primary type, function and Kind.Factory, with no qualifier and no secondary types. It should assert the type and function together, because that pairing is what a later slip would most likely break.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,27 +34,36 @@
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkParameterIsNotNull(moduleBuilder, "$receiver");
-        // Each definition has no qualifier, an empty secondary-type list and options(false,
-        // false) and default properties.
-        BeanDefinition definition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ShortcutDependencies.class), null, ShortcutDependenciesDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties());
-        // addDefinition puts the definition into the module's definition set, and the local
-        // variable is then reused for the next type.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+        addFactory(moduleBuilder, ShortcutDependencies.class, ShortcutDependenciesDefinition.INSTANCE);
         // ShortcutPublisher, ShortcutFactory, ShortcutRepository and ShortcutSubscription are
         // built by ContextSessionFactory, ContextServiceFactory, ProfileServiceFactory and
         // ImageServiceFactory. Changing which function is passed changes how that type is built,
         // and the registered type stays the same.
-        definition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ShortcutPublisher.class), null, ContextSessionFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
-        definition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ShortcutFactory.class), null, ContextServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
-        definition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ShortcutRepository.class), null, ProfileServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+        addFactory(moduleBuilder, ShortcutPublisher.class, ContextSessionFactory.INSTANCE);
+        addFactory(moduleBuilder, ShortcutFactory.class, ContextServiceFactory.INSTANCE);
+        addFactory(moduleBuilder, ShortcutRepository.class, ProfileServiceFactory.INSTANCE);
         // With an empty secondary-type list, ShortcutSubscription and the other four can be
         // resolved only under their exact registered types.
-        definition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ShortcutSubscription.class), null, ImageServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+        addFactory(moduleBuilder, ShortcutSubscription.class, ImageServiceFactory.INSTANCE);
         // Returns Unit. The module changes only through the five definitions added above.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one factory definition for the given type to the module's definition set. Every
+     * definition has no qualifier, an empty secondary-type list, options(false, false) and its
+     * own default properties.
+     */
+    private static void addFactory(Module moduleBuilder, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(
+                moduleBuilder.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Factory,
+                EmptyList.INSTANCE,
+                moduleBuilder.makeOptions(false, false),
+                new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+    }
 }
